The agreement dialog test checks the privacy policy link less strictly than the user agreement link. It only reads the url extra, and never checks that the right screen opens or that the page actually loads. Both documents should get the same full check.

In the agreement test, the first clickable span gets a full check. The test asserts that the started intent targets BrowserActivity, follows it, and reads the WebView's last loaded URL, which must be backend.getUrl() + "/files/agreement.html". The second span gets much less. The test only compares nextStarted().getStringExtra("url") with the privacy path. If that link started some other activity, or if BrowserActivity ignored the extra for it, the test would still pass. The opposite gap exists too: the first link never checks the url extra, only what ends up loaded.

I want one check that both links share. I will add a private helper, assertOpensDocument(url, intent), next to assertStarted. It asserts three things: the component is BrowserActivity, the "url" extra equals the expected URL, and the followed screen's WebView last loaded that URL. Each existing assertion is kept for the link that had it, and each link gains the ones it lacked. So nothing is loosened. Copying the three assertions inline for the second link would also work, but it would repeat the awkward shadowOf/findViewById chain, and the next document link would probably be copied a third time. The helper calls follow, which comes from the test base and is probably an instance method. So the helper cannot be static, unlike assertStarted and type.

Following the privacy intent now creates a second BrowserActivity before the dialog's confirm button is tapped. The confirm step reads the next started intent and expects RegisterActivity. BrowserActivity probably starts nothing when it is created, since the first link is already followed in the same way without disturbing the privacy intent that comes after it. So the order of started intents should stay as before.

Here is an example. Say the second span wrongly opened LoginSelectActivity with url set to ".../files/privacy.html". Today the test passes, because only the extra is compared. With the helper, assertStarted fails on the class name. If the first span started BrowserActivity with no extra but the activity loaded agreement.html from some default, today the test passes. With the helper, the extra comparison gets null instead of the agreement URL and fails.

@@ -127,15 +127,11 @@
         // second the privacy policy, both under the backend's /files path.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         links[0].onClick(message);
-        Intent agreement = nextStarted();
-        assertStarted(BrowserActivity.class, agreement);
-        // Checks that BrowserActivity actually loads the URL in its WebView, not just that it
-        // receives it.
-        assertEquals(backend.getUrl() + "/files/agreement.html",
-                shadowOf((WebView) follow(agreement).findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
+        // Both links must start BrowserActivity with the document's URL and load it in its
+        // WebView, not just pass it along.
+        assertOpensDocument(backend.getUrl() + "/files/agreement.html", nextStarted());
         links[1].onClick(message);
-        // For the second link only the url extra is checked.
-        assertEquals(backend.getUrl() + "/files/privacy.html", nextStarted().getStringExtra("url"));
+        assertOpensDocument(backend.getUrl() + "/files/privacy.html", nextStarted());
         // Confirm in the same dialog goes on to registration.
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertStarted(RegisterActivity.class, nextStarted());
@@ -324,6 +320,16 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the intent opens BrowserActivity with the given url extra, and that the started
+     * screen loads exactly that url in its WebView.
+     */
+    private void assertOpensDocument(String url, Intent intent) {
+        assertStarted(BrowserActivity.class, intent);
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(url, shadowOf((WebView) follow(intent).findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
+    }
+
     private static String userData() {
         // After a logout the record must read as null.
         return MMKV.mmkvWithID("user_data_id", MMKV.SINGLE_PROCESS_MODE, "user_data_key").decodeString("user_data");
